The task screen tests only follow the editor's happy paths: create, save an edit, delete. Several things a user does every day are never checked. Pressing back in the editor instead of saving should throw away what was typed and return to the list without closing the screen. Changing the priority chip on an existing task should be saved and should change where the task lands after sorting. A task made in one category should never show up in another. The tests also never confirm that the editor actually closes after a save or delete. These gaps should be covered.

Today the editor's create and edit are exercised in one test, the one about tasks made, edited and deleted. It creates two tasks under "Невеста" through createTask, renames one by tapping its row and saving with the fab, and deletes the other with the bottom bar's delete action. Each of those paths ends by pressing the fab or the delete action, and the checks look only at the list's titles and the stored tasks. Nothing checks that the editor fragment has gone away afterwards. The one hint is the comment "Once the editor has closed, back from the list finishes the whole flow", which the test takes for granted rather than asserts.

That leaves the most common way out of an editor untested: pressing back. A user who opens the fab, types a title and taps a chip, then changes their mind, expects nothing to be stored and expects to land on the list, not to lose the whole flow. The existing flow.onBackPressed() call runs only after the editor has already closed, so if back from an open editor finished the activity, or quietly saved the draft, no test would notice. The same goes for an existing task that is renamed and then abandoned with back. Its stored title, id and priority should not move.

The second gap is editing a priority. The editor test checks that the urgent chip stores priority 3 and the easy chip priority 1, but only for new tasks. When an existing task is edited, only the title changes, and the checks are that the new title appears and the id stays. Nothing checks that priority, date and time survive a title-only edit. Nothing checks either that a chip changed on an existing task is stored and feeds into the sort behind the filter action. The sorting test only sorts a task whose priority was set directly in the repository before the screen opened.

The third gap is categories. Every test opens one category and asks storedTitles for the matching type, "man" or "lady". None of them checks that a task made under "Невеста" stays out of the "Жених" list and out of the "man" store, or that a tick in one category does not count in the other.

I want these covered as new cases and as sharper checks on the existing ones, without loosening anything. The first piece is a way to ask whether the editor is open. The editor helper calls requireView on the EditTaskFragment found by tag, and that throws when the editor is gone. It is right for getting the view but unusable for asserting that the editor has closed. I will add a small editorOpen helper that looks the fragment up by the same tag and reports true only when it exists, is added and is not hidden. Checking isAdded as well as null covers a fragment manager that keeps the instance around briefly. Checking isHidden covers an editor that is hidden rather than removed. This needs an import of androidx.fragment.app.Fragment. The file already depends on the fragment manager, so this is no new library.

With editorOpen in place, createTask can assert at its end that the fab closed the editor. Every create in every test then checks this for free. Its javadoc line changes to say the fab saves and closes the editor. The editor test gains the same assertion after the bottom bar delete, so its later comment about the editor having closed is now backed by a check. After the rename, I will also assert that the stored task still has priority 3 and the same date and time as the veil had before. A title-only edit must not reset those fields to defaults.

Tapping a row's foreground and idling appears inline several times. For the new cases I will add an openTask helper that does exactly that. I will leave the existing inline calls as they are, so the older tests keep reading as they do today.

The first new case opens "Невеста" and records the list's titles. It presses the fab, checks the editor is open, types "Черновик", taps the urgent chip and presses back. After idling, the editor must be closed, the flow must not be finishing, the titles must equal the recorded list exactly, and "Черновик" must not be stored under "lady". It then creates "Купить фату" with the urgent chip and keeps the stored task. It reopens the task, types "Купить короткую фату", taps the easy chip and presses back again. The list must still show "Купить фату" and not the new title. The store must not hold the new title, and the stored "Купить фату" must keep its id and priority 3. A final back then finishes the flow, the same as in the editor test.

As an example of the difference, take the draft. Under the present lines, a back press that saved "Черновик" would pass every test, because nothing presses back with the editor open. Under the new case, the same behaviour leaves "Черновик" in storedTitles("lady") and the assertion fails. Likewise, a back press that finished the flow from the editor would now fail on assertFalse(flow.isFinishing()).

The second new case opens "Жених" with nothing added. The first test shows that the category itself brings "Выбрать костюм жениха" and "Купить обувь жениха", in that order, ahead of anything added, so the list starts as exactly those two. It opens the shoes, taps the urgent chip and saves with the fab. The stored shoes must then have priority 3 and the same id as before. After the filter action, the list must read shoes then suit. The first test already shows that both default tasks rank below a priority-3 task, and the shoes are now the only task at 3, so that order follows without guessing about ties. To tie the chip to undo as well, it swipes the shoes away and restores them with the snackbar action. The shoes must come back first in the sorted list and still be stored with priority 3. Under the present lines none of this is checked: the shoes could keep their old priority after the save and the sort would still show suit then shoes with no failure.

The third new case creates "Купить фату" under "Невеста" and backs out, asserting that this finishes the flow. It then opens "Жених" through openCategory. That helper launches its own HomeActivity each time, so a second call in one test is fine. The "Жених" list and storedTitles("man") must not contain the veil, while storedTitles("lady") still does. It then ticks the shoes and checks one done task under "man" and none under "lady", so counts stay per category as well as titles.

The first test gets one small addition. After the undo, the done count under "man" must still be 1. The tick on the shoes happened before the swipe of the suit, and neither the swipe nor its undo should disturb it. This pins down that undo restores one task rather than rebuilding the category in a way that resets ticks.

The file's header comment lists what the tests cover. I will extend it to mention what back discards, the chip changed on an existing task, and the categories kept apart, so it stays accurate.

Nothing here changes the helpers that existing tests rely on. editor, titles, storedTitles and stored behave exactly as before. createTask only gains a stricter final assertion, and it already presses the fab itself at its end, which is expected to close the editor.

@@ -5,7 +5,9 @@
  * openCategory, which goes from the home tab to a TaskFlowActivity. Afterwards it compares
  * titles(), which reads the adapter, with storedTitles() or stored(), which read the repository.
  * The tests cover sorting, ticking, swipe-to-delete with undo, and the editor's create, edit and
- * delete. They also cover taps dropped during a refresh, tasks with and without a remote id after
+ * delete, including that back from the editor discards what was typed, that a chip changed on an
+ * existing task is stored and moves it when sorted, and that each category keeps its own tasks.
+ * They also cover taps dropped during a refresh, tasks with and without a remote id after
  * a wedding key is set, and a destroyed list that stops copying the shared wedding's tasks.
  */
 package ru.dalletro.android.activities;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -112,6 +115,8 @@
         idle();
         assertEquals(List.of("Забронировать фотографа", "Выбрать костюм жениха", "Купить обувь жениха"), titles(list));
         assertTrue(storedTitles("man").contains("Выбрать костюм жениха"));
+        // Neither the swipe nor the undo touches the tick on the shoes: one done task remains.
+        assertEquals(1, tasks.getDoneTaskCountByCategory("man"));
     }
 
     @Test
@@ -148,6 +153,11 @@
         // The same id under the new title shows that the edit updated the task rather than adding
         // a new one.
         assertEquals(veil.getId(), stored("lady", "Купить длинную фату").getId());
+        // Only the title was changed, so the priority, date and time stored before stay as they
+        // were.
+        assertEquals(3, stored("lady", "Купить длинную фату").getPriority());
+        assertEquals(veil.getDate(), stored("lady", "Купить длинную фату").getDate());
+        assertEquals(veil.getTime(), stored("lady", "Купить длинную фату").getTime());
 
         row(list, "Заказать подвязку").findViewById(R.id.todo_foreground).performClick();
         idle();
@@ -157,10 +167,103 @@
         idle();
         assertFalse(titles(list).contains("Заказать подвязку"));
         assertFalse(storedTitles("lady").contains("Заказать подвязку"));
+        assertFalse(editorOpen(flow));
 
         // Once the editor has closed, back from the list finishes the whole flow.
         flow.onBackPressed();
         assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void backFromTheEditorDiscardsWhatWasTypedAndLeavesTheListOpen() {
+        TaskFlowActivity flow = openCategory("Невеста").get();
+        RecyclerView list = taskList(flow);
+        List<String> before = titles(list);
+
+        // A new task typed and given a chip but never saved: back closes only the editor.
+        flow.getFab().performClick();
+        idle();
+        assertTrue(editorOpen(flow));
+        ((EditText) editor(flow).findViewById(R.id.task_title_edit_text)).setText("Черновик");
+        editor(flow).findViewById(R.id.urgent_chip).performClick();
+        flow.onBackPressed();
+        idle();
+        assertFalse(editorOpen(flow));
+        assertFalse(flow.isFinishing());
+        assertEquals(before, titles(list));
+        assertFalse(storedTitles("lady").contains("Черновик"));
+
+        // An existing task renamed and given another chip keeps what is stored when back is
+        // pressed instead of the fab.
+        createTask(flow, "Купить фату", R.id.urgent_chip, "12.6.2027", "15:45");
+        TodoTask veil = stored("lady", "Купить фату");
+        openTask(list, "Купить фату");
+        ((EditText) editor(flow).findViewById(R.id.task_title_edit_text)).setText("Купить короткую фату");
+        editor(flow).findViewById(R.id.easy_chip).performClick();
+        flow.onBackPressed();
+        idle();
+        assertFalse(editorOpen(flow));
+        assertFalse(flow.isFinishing());
+        assertTrue(titles(list).contains("Купить фату"));
+        assertFalse(titles(list).contains("Купить короткую фату"));
+        assertFalse(storedTitles("lady").contains("Купить короткую фату"));
+        assertEquals(veil.getId(), stored("lady", "Купить фату").getId());
+        assertEquals(3, stored("lady", "Купить фату").getPriority());
+
+        // With the editor closed, the next back finishes the flow.
+        flow.onBackPressed();
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void aChipChangedOnAnExistingTaskIsStoredAndMovesItWhenSorted() {
+        TaskFlowActivity flow = openCategory("Жених").get();
+        RecyclerView list = taskList(flow);
+        assertEquals(List.of("Выбрать костюм жениха", "Купить обувь жениха"), titles(list));
+        TodoTask shoes = stored("man", "Купить обувь жениха");
+
+        // The urgent chip on an existing task is saved as priority 3 on the same task.
+        openTask(list, "Купить обувь жениха");
+        editor(flow).findViewById(R.id.urgent_chip).performClick();
+        flow.getFab().performClick();
+        idle();
+        assertFalse(editorOpen(flow));
+        assertEquals(3, stored("man", "Купить обувь жениха").getPriority());
+        assertEquals(shoes.getId(), stored("man", "Купить обувь жениха").getId());
+
+        // The shoes are now the only priority-3 task, so the filter action puts them first.
+        flow.getBottomAppBar().getMenu().performIdentifierAction(R.id.filter_app_bar, 0);
+        idle();
+        assertEquals(List.of("Купить обувь жениха", "Выбрать костюм жениха"), titles(list));
+
+        // Swiping them away and undoing brings them back first, still stored with priority 3.
+        UserSteps.swipeLeft(list, row(list, "Купить обувь жениха"));
+        assertFalse(titles(list).contains("Купить обувь жениха"));
+        flow.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(List.of("Купить обувь жениха", "Выбрать костюм жениха"), titles(list));
+        assertEquals(3, stored("man", "Купить обувь жениха").getPriority());
+    }
+
+    @Test
+    public void aTaskMadeInOneCategoryStaysOutOfAnother() {
+        TaskFlowActivity bride = openCategory("Невеста").get();
+        createTask(bride, "Купить фату", R.id.urgent_chip, "12.6.2027", "15:45");
+        bride.onBackPressed();
+        assertTrue(bride.isFinishing());
+
+        // The groom's category neither lists nor stores the bride's task.
+        TaskFlowActivity groom = openCategory("Жених").get();
+        RecyclerView list = taskList(groom);
+        assertFalse(titles(list).contains("Купить фату"));
+        assertFalse(storedTitles("man").contains("Купить фату"));
+        assertTrue(storedTitles("lady").contains("Купить фату"));
+
+        // A tick in one category is counted only there.
+        row(list, "Купить обувь жениха").findViewById(R.id.status_checkbox).performClick();
+        idle();
+        assertEquals(1, tasks.getDoneTaskCountByCategory("man"));
+        assertEquals(0, tasks.getDoneTaskCountByCategory("lady"));
     }
 
     @Test
@@ -268,7 +371,19 @@
         return flow.getSupportFragmentManager().findFragmentByTag(EditTaskFragment.class.getName()).requireView();
     }
 
-    /** The fab opens the editor; the title is typed, a priority chip and the pickers set; the fab saves. */
+    /** Whether the editor fragment is present, added and not hidden; unlike editor, it never throws. */
+    private static boolean editorOpen(TaskFlowActivity flow) {
+        Fragment editor = flow.getSupportFragmentManager().findFragmentByTag(EditTaskFragment.class.getName());
+        return editor != null && editor.isAdded() && !editor.isHidden();
+    }
+
+    /** Tapping a row's foreground opens the editor for that existing task. */
+    private static void openTask(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.todo_foreground).performClick();
+        idle();
+    }
+
+    /** The fab opens the editor; the title is typed, a priority chip and the pickers set; the fab saves and closes it. */
     private static void createTask(TaskFlowActivity flow, String title, int chip, String date, String time) {
         flow.getFab().performClick();
         idle();
@@ -291,6 +406,8 @@
         assertEquals(time, ((EditText) editor.findViewById(R.id.time_edit_text)).getText().toString());
         flow.getFab().performClick();
         idle();
+        // Saving returns to the list, so the editor must be gone.
+        assertFalse(editorOpen(flow));
     }
 
     private static List<String> titles(RecyclerView list) {
